Importing a system profile leaves the user guessing. If the server's configuration is missing or incomplete, or the picked file is rejected, nothing appears on screen. If loading fails, the dialog gives no reason. The status line also claims success as soon as the file has been read, before the profile is created on the server.

Every such stop should open an error dialog giving the reason and a next step, and success should be claimed only at the end. The file dialog and error dialogs should share the title "Import System Profile", and the log warning for a failed load should close its quote.

I start from what a user sees when an import does not go through. There are three ways for it to stop on an error within this class, and only one of them says anything on screen. The callback returns without a word when the server's answer lacks something that parsing needs. A picked path that is a directory or has the wrong ending is written to the client log and dropped. Only an exception during loading opens a dialog, and that dialog sends the user to the log without giving the cause.

The first silent stop is the most confusing one. The guard in the callback tests for a null answer, null rulesets, a null server profile and a null metric group factory, and each of them leads to a bare return before the file dialog is opened. Somebody who chooses the import therefore sees no reaction at all and cannot tell a dead menu entry from a server problem. The condition itself is right, since the next statement hands over both the sensors and the factory. What is missing is the explanation.

I split that guard in two, because no answer and an incomplete answer are different facts and can be told apart for free. A null answer says that the server did not send its configuration. The other three cases share one sentence about sensors and metric groups, because a user can do nothing different for each of them. The order of the checks stays, so nothing is dereferenced before it has been tested.

The second silent stop concerns the picked file. Take a file called Shop.xml. Under the present lines isDirectory is false, endsWith is false and therefore negated to true, a warning with the name Shop.xml goes to the log, and null comes back. With the new lines the same warning is logged, and then a dialog says "Cannot import System Profile 'Shop.xml'.", followed by the sentence on the required ending and the hint to choose another file.

The ending deserves a precise sentence. The test is case sensitive, so Shop.PROFILE.XML is refused, while a file dialog on a platform that ignores case in its filters may well offer that file. A message that only asked for '.profile.xml' would look wrong to a user who sees just that ending in capitals. I therefore state that it has to be in lower case. Accepting other spellings would be a change to which files can be imported, and that is a separate decision from telling people what the rule is.

A directory gets its own sentence, and it is checked first. A directory named Shop.profile.xml passes the ending test, so a message about the ending would be false for it. With the directory check in front, the reason is true for each rejected path. Together the two checks refuse the same paths as the present condition and accept the same ones.

The third stop already has a dialog, but it only names the file and refers to the log. The exception is at hand in the catch block, so I put its message into the dialog. Some exceptions carry no text and merely wrap another, so I go down the causes until one has a message that is not blank. If none has, the dialog names the exception's simple class name. For a NullPointerException without text it reads "The file could not be loaded as a System Profile (NullPointerException)." The pointer to the client log stays as the hint, since the stack trace is still the better source for whoever investigates.

The status line has the opposite fault: it says too much. Right after loadApplicationConfig returns, it announces that the profile was imported successfully, although at that point the file has only been read. The header comment describes verification, creation on the server and a further status message as steps that come later. If any of those goes wrong, the user is left with a success message for a profile that may not exist.

For a profile named Shop in Shop.profile.xml, the present lines show "System Profile 'Shop.profile.xml' imported successfully" at this early moment. The new lines show "Importing System Profile 'Shop'..." instead. I considered dropping the early message altogether, but creation on the server probably takes a moment, and an intermediate text is more useful than a stale one left by some earlier action. It uses the profile name and not the file name, because that is what the user will look for afterwards. The later success message is left alone.

I want all errors to have the same shape, so one helper builds the text from a file name, a reason and a hint, and opens the dialog. Repeating openError in each place would be shorter at first, but the wording would soon drift apart, as the title "Import" and the menu wording already suggest. The file name may be null, because the two server cases happen before anything has been picked; the headline then speaks of "a System Profile". The helper has package visibility so that the anonymous callback can call it without the synthetic access that the class elsewhere has to suppress warnings for.

The title becomes "Import System Profile" on the file dialog and on all error dialogs, which ties them to the action the user started. The file dialog has no title of its own today and so shows whatever the platform supplies. Some platforms may not display the text at all, which does no harm. While I am in the catch block I also close the quote after the file name in the log warning, which is currently opened and never closed.

Some things I leave as they are on purpose. A cancelled file dialog stays silent, because the user knows what they did. When the server's answer is unusable, the callback still returns without reporting the action as finished. That may be worth a look, but listeners could notice a difference there, and this work is about what the user is told. The two public filter arrays keep their values, since the export action uses them for its own dialog.

The import is also started from the dashboard's portlet request handler, which creates the action, calls importSystemProfile and then run. That path gets the new error dialogs too, and I think this is right, since it leads to the same file dialog. One point still has to be checked: whether the communication layer already shows an error of its own when it delivers a null answer. If it does, the user would see two dialogs in a row, which is tolerable but not pretty.

Tests should pin down the reasons rather than the widgets. A directory named Shop.profile.xml has to give the directory sentence, Shop.xml and Shop.PROFILE.XML the ending sentence, and a regular Shop.profile.xml no reason at all. For load failures, I would cover an exception with a message, one whose message is blank but whose cause has one, and one with no text anywhere. By hand, I would check that the status line does not claim success before creation has finished, and that cancelling opens nothing.

@@ -5,6 +5,8 @@
  * pick and parse the file. It then verifies the result and passes it to
  * EditSystemProfilePreferencesAction.createSystemProfile. When that action finishes, a status
  * message is shown and this action reports itself finished through actionFinished. run() is empty.
+ * When the server's answer is missing or incomplete, or the picked file is rejected or cannot be
+ * loaded, an error dialog gives the reason. A cancelled file dialog ends the import silently.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
 
@@ -33,6 +35,20 @@
 	public static final String[] FILE_FILTER_EXTENSIONS = {"*.profile.xml"};
 	public static final String[] FILE_FILTER_NAMES = {"System Profile (" + FILE_FILTER_EXTENSIONS[0] + ")" };
 	
+	/** Title of the file dialog and of all error dialogs of this action. */
+	private static final String DIALOG_TITLE = "Import System Profile";
+	
+	// Reasons shown in the error dialog when an import cannot go on.
+	private static final String REASON_NO_ANSWER = "The server did not send its configuration.";
+	private static final String REASON_INCOMPLETE_ANSWER = "The server did not send all sensors and metric groups that are needed to read a System Profile.";
+	private static final String REASON_DIRECTORY = "The selected path is a directory, not a System Profile file.";
+	private static final String REASON_WRONG_ENDING = "The file name has to end in '.profile.xml', written in lower case.";
+	
+	// Hints that tell the user what to do next.
+	private static final String HINT_CHECK_SERVER = "Check the connection to the server and start the import again.";
+	private static final String HINT_SELECT_OTHER_FILE = "Start the import again and select a System Profile file.";
+	private static final String HINT_SEE_LOG = "See client log for details.";
+	
 	/**
 	 * Constructor for ImportSystemProfileAction
 	 * @param title the title of this action
@@ -59,10 +75,16 @@
 			@Override
 				protected void handleReturnValueInUI(ServerPreferencesSet returnValue) {
 				// Parsing needs both the sensors and the server profile's metric group factory, so
-				// an answer that lacks any of them ends the import before a dialog is shown.
-				if (returnValue == null || returnValue.getRulesets() == null
+				// an answer that lacks any of them ends the import before the file dialog is
+				// opened. The user gets an error dialog with the reason instead.
+				if (returnValue == null) {
+					showImportError(null, REASON_NO_ANSWER, HINT_CHECK_SERVER);
+					return;
+				}
+				if (returnValue.getRulesets() == null
 						|| returnValue.getServerSystemProfile() == null
 						|| returnValue.getServerSystemProfile().getMetricGroupFactory() == null) {
+					showImportError(null, REASON_INCOMPLETE_ANSWER, HINT_CHECK_SERVER);
 					return;
 				}
 				@SuppressWarnings("synthetic-access") ApplicationConfig systemProfile = importSystemProfile(returnValue.getRulesets(), returnValue.getServerSystemProfile().getMetricGroupFactory());
@@ -114,11 +136,67 @@
 	}
 	
 	/**
-	 * Opens a dialog to import a system profile.
+	 * Opens an error dialog that says what cannot be imported, why, and what to do next.
+	 * @param fileName the name of the picked file, or null if no file has been picked yet
+	 * @param reason the sentence that explains why the import stops
+	 * @param hint the sentence that tells the user how to go on
+	 */
+	static void showImportError(String fileName, String reason, String hint) {
+		StringBuilder message = new StringBuilder("Cannot import ");
+		if (fileName == null) {
+			message.append("a System Profile");
+		} else {
+			message.append("System Profile '").append(fileName).append("'");
+		}
+		message.append(".\n\n").append(reason);
+		message.append("\n\n").append(hint);
+		MessageDialog.openError(Client.getShell(), DIALOG_TITLE, message.toString());
+	}
+	
+	/**
+	 * Tells why a picked path is not accepted as a system profile file.
+	 * @param file the picked path
+	 * @return the reason to show to the user, or null if the path is accepted
+	 */
+	private static String getRejectReason(File file) {
+		// The directory check comes first, as a directory may have the right ending, too.
+		if (file.isDirectory()) {
+			return REASON_DIRECTORY;
+		}
+		if (!file.getName().endsWith(".profile.xml")) {
+			return REASON_WRONG_ENDING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a text that explains to the user why loading a system profile failed.
+	 * @param e the exception thrown while loading
+	 * @return the first message that is not blank in the chain of causes, or a general sentence
+	 *         with the exception's class name if there is none
+	 */
+	private static String getLoadFailureReason(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if ((message != null) && (!message.trim().isEmpty())) {
+				return message.trim();
+			}
+		}
+		return "The file could not be loaded as a System Profile (" + e.getClass().getSimpleName() + ").";
+	}
+	
+	/**
+	 * Opens a dialog to import a system profile. A file that is rejected or cannot be loaded is
+	 * reported to the user in an error dialog.
+	 * @param sensors the sensors known to the server
+	 * @param metricGroupFactory the metric group factory of the server's system profile
+	 * @return the loaded system profile, or null if the dialog was cancelled, the file was rejected
+	 *         or loading it failed
 	 */
 	private ApplicationConfig importSystemProfile(final List<Sensor> sensors, MetricGroupFactory metricGroupFactory) {
 		
 		FileDialog fileDialog = new FileDialog(Client.getShell(), SWT.APPLICATION_MODAL | SWT.OPEN);
+		fileDialog.setText(DIALOG_TITLE);
 		fileDialog.setFilterExtensions(ImportSystemProfileAction.FILE_FILTER_EXTENSIONS);
 		fileDialog.setFilterNames(ImportSystemProfileAction.FILE_FILTER_NAMES);
 		String fileName = fileDialog.open();
@@ -127,9 +205,11 @@
 		}
 		File systemProfileFile = new File(fileName);
 		// Only non-directory paths that end in .profile.xml are accepted; anything else is logged
-		// and null is returned, which ends the import.
-		if (systemProfileFile.isDirectory() || (!systemProfileFile.getName().endsWith(".profile.xml"))) {
+		// and shown to the user with the reason, and null is returned, which ends the import.
+		String rejectReason = getRejectReason(systemProfileFile);
+		if (rejectReason != null) {
 			Client.logWarning("Cannot import System Profile '" + systemProfileFile.getName() + "'");
+			showImportError(systemProfileFile.getName(), rejectReason, HINT_SELECT_OTHER_FILE);
 			return null;
 		} else {
 			ApplicationConfig systemProfile = null;
@@ -182,10 +262,12 @@
 				};
 				systemProfile = XMLConfig.loadApplicationConfig(systemProfileName, systemProfileFile, systemProfileFile.getAbsolutePath(), false, rulesetProvider, metricGroupFactory, false);
 				
-				Client.setStatusLineMessage("System Profile '" + systemProfileFile.getName() + "' " + "imported successfully");
+				// The file has only been read so far. Success is reported when the profile has
+				// been created on the server, so the status line shows an intermediate state.
+				Client.setStatusLineMessage("Importing System Profile '" + systemProfileName + "'...");
 			} catch (Exception e) {
-				Client.logWarning("Cannot import System Profile '" + systemProfileFile.getName(), e);
-				MessageDialog.openError(Client.getShell(), "Import", "Cannot import System Profile '" + systemProfileFile.getName() + "'" + "." + "\n" + "See client log for details.");
+				Client.logWarning("Cannot import System Profile '" + systemProfileFile.getName() + "'", e);
+				showImportError(systemProfileFile.getName(), getLoadFailureReason(e), HINT_SEE_LOG);
 			}
 			// Stays null when loading threw, after the error has been logged and shown to the
 			// user.
